When a file download started from the web page fails, the user is told nothing by the app. The completion handling ignores every outcome except success, so a full disk, a dropped connection or a 404 all look as if the tap had no effect.

Tell the user that the download failed, which file it was and, in plain words, why. From there they should be able to try again, open the link in another app, or dismiss the message. Only downloads queued by this listener should be reported. Successful downloads must still open as they do today.

The completion receiver takes the download id from the broadcast, queries the DownloadManager for that row and switches on its status. The only named case is success. Everything else lands in the default branch, which is a bare return. A failed download therefore reaches this code, is correctly recognised as not successful, and is then dropped without a word to the user.

That is a poor end to a flow the user explicitly started. The DownloadManager does broadcast completion for failures too, and its row carries a reason column that says what went wrong. The information is already one column away from the status being read, so the gap is in what this class does with the row, not in what the platform offers.

There is also an asymmetry inside the class. When enqueue throws, the catch block hands the URL to another app through downloadFileByOther, so a request refused at once has a way out. A request that is accepted and fails ten seconds later has none, although the user is in the same position. I want the late failure to get at least the same escape route, plus a retry, which makes sense there because many late failures are transient.

To retry I need the URL, the MIME type and the file name. The receiver has only an id. I could read some of this back from the download row, but the name I pass in and the MIME type I request are not guaranteed to come back in the same form. Keeping the three values next to the id at the moment of queuing is simpler and exact. So I hold a map from download id to a small value object, filled right after enqueue returns.

The map answers a second question as well: whose failure is it? Each instance of this listener has its own receiver, and every one of them that is registered hears the completion broadcast. If two web pages are alive, both would report the same failure unless something tells them apart. An id that is missing from the map was not queued by this instance, so its receiver stays silent. I apply that test to failures only. The success path keeps opening whatever it opens today, since narrowing it would be a different decision with its own consequences.

I take the entry out of the map as soon as the id is known, before the query. That way success, failure and a row that has vanished all clean up in the same place, and the map only holds downloads still on their way. A download the user cancels from the notification probably has no row left by the time of the broadcast, so moveToFirst returns false and the handler returns as before, which is right: nobody needs to be told about a cancellation they made themselves.

For the message I choose a dialog over a toast. A toast can state the cause but cannot carry the choices, and the choices are the useful part. The class already builds support-library alert dialogs on host.getContext(), so I use the same context here. The receiver's own context will not do, because the receiver is registered on the application context and a dialog needs an activity behind it.

The reason column needs translating. For HTTP errors it holds the status code itself, and for the rest it holds one of the DownloadManager error constants. I map the constants to short Chinese phrases in the tone of the existing texts, and print the number for anything from 400 up to 599. Whatever is left, including the platform's own unknown-error constant, becomes a generic unknown-error text, so a code introduced by a later Android version still gives a readable message.

Take a link that answers 404. The row has status failed and reason 404. Under the present lines the switch goes to default and returns, and the app shows nothing. With the new case, and with the id in the map, the dialog is titled 下载失败, names the file, and gives the cause as 服务器返回错误 404. Take next a device that runs out of room: the reason is ERROR_INSUFFICIENT_SPACE, which today ends the same silent way and afterwards reads 存储空间不足. The user can free some space and press retry while the dialog is still up.

Retry calls downloadFile rather than downloadFileInner. The detour matters because downloadFile is the step that asks for the storage permission, and the user may have withdrawn it since the first attempt. Before that I remove the failed row from the DownloadManager, otherwise its failed notification would linger beside the new one. The removal can at most lead to another broadcast for an id that is no longer in the map and whose row is gone, which the handler ignores. Nothing retries by itself: each attempt follows a button press, so a dead link cannot loop.

The host's activity may be gone by the time a download fails. WebLayoutManager unregisters the receiver when hasDMObserved() says it is registered, probably as the page is torn down, so in the normal case no dialog is attempted. In the narrow window where the activity is already finishing, show() may throw; the receiver's handling probably absorbs that, but it is worth checking, since a missed message is acceptable there and a crash is not. If the whole process dies, the map is lost together with the receiver, and the failure goes unreported exactly as it does now.

On threading, broadcasts arrive on the main thread, and queuing probably happens there too, as it starts from a button press and a permission callback. In that case the completion cannot slip in between enqueue returning and the entry being stored, and a plain HashMap is enough. If the permission callback turned out to run elsewhere, the map would need to be a concurrent one, so I want to confirm that point.

The comment above the cursor check says that any status other than success returns before an intent is built. That remains literally true, but it would hide the new branch from a reader, so I reword it. The class description at the top also gains a sentence about failures. The signatures of the constructor, getDownloadReceiver and hasDMObserved are left alone, so WebLayoutManager keeps compiling and unregisters the same receiver.

A test should pin down a few things. A failed row whose id was queued here produces one dialog with the file name and the mapped cause; a failed row with a foreign id produces none. Retry removes the old row and asks for the same URL, type and name again, while the other-app button launches a view of that URL. The cause mapping deserves direct values: 404 and 503 show their number, 399 and 600 fall to the unknown text, and each named constant gives its own phrase. Finally, a successful row must still go on to the opening step, whether or not its id is in the map.

@@ -3,7 +3,9 @@
  * write permission, and queuing the file with the system DownloadManager into the public Downloads
  * directory. A completion receiver, registered once on the application context, looks up the
  * finished download and opens it with an ACTION_VIEW intent, or with an install-package intent for
- * APK content. If queuing throws, the URL is handed to another app through ACTION_VIEW instead.
+ * APK content. A download queued here that ends in failure is reported in a dialog that names the
+ * cause and offers to retry it or to hand its URL to another app. If queuing throws, the URL is
+ * handed to another app through ACTION_VIEW right away.
  * The host supplies the activity and context for dialogs, permission requests, system services and
  * the fallback launch.
  */
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebDownloadListener implements DownloadListener {
     private ISuperWebHost host;
@@ -46,6 +50,27 @@
      * registration instead of registering the same receiver again.
      */
     private boolean hasDMObserved;
+    /**
+     * Downloads queued by this listener that have not completed yet, keyed by DownloadManager id.
+     * An id missing here belongs to another listener or another part of the app.
+     */
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
+
+    /**
+     * What is needed to queue the same download once more after it failed.
+     */
+    private static class PendingDownload {
+        final String url;
+        final String mimetype;
+        final String fileName;
+
+        PendingDownload(String url, String mimetype, String fileName) {
+            this.url = url;
+            this.mimetype = mimetype;
+            this.fileName = fileName;
+        }
+    }
+
     private BroadcastReceiver mDownloadListener = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context0, Intent intent) {
@@ -58,14 +83,18 @@
                     // -1 is the default passed to getLongExtra, so it means the broadcast carried
                     // no download id.
                     if(downloadId==-1) return;
+                    // Removed whatever the outcome is, so the map only holds unfinished downloads;
+                    // null means this listener did not queue the download.
+                    PendingDownload pending = pendingDownloads.remove(downloadId);
                     DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
                     String filePath = null;
                     DownloadManager downloadManager = (DownloadManager) context0.getSystemService(Context.DOWNLOAD_SERVICE);
                     if (downloadManager == null) return;
                     try (Cursor c = downloadManager.query(query)) {
                         if (c != null) {
-                            // An empty cursor or any status other than STATUS_SUCCESSFUL returns
-                            // before an intent is built.
+                            // Only STATUS_SUCCESSFUL goes on to build an intent. STATUS_FAILED is
+                            // reported to the user if the download was queued here; an empty
+                            // cursor or any other status just returns.
                             if (c.moveToFirst()) {
                                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                                 switch (status) {
@@ -77,6 +106,12 @@
                                             filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                                         }
                                         break;
+                                    case DownloadManager.STATUS_FAILED:
+                                        if (pending != null) {
+                                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                            showDownloadFailed(downloadManager, downloadId, pending, reason);
+                                        }
+                                        return;
                                     default:
                                         return;
                                 }
@@ -178,6 +213,74 @@
         } catch (Exception x) {
         }
 
+    }
+
+    /**
+     * Tells the user that a queued download failed and why, and lets them retry it, open the URL
+     * in another app, or leave it.
+     */
+    private void showDownloadFailed(final DownloadManager manager, final long downloadId, final PendingDownload pending, int reason) {
+        String message = "文件:" + pending.fileName + "\n原因:" + describeFailure(reason);
+        // The host context is used because a dialog cannot be shown on the application context
+        // that the receiver is registered with.
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getContext()).setMessage(message)
+                .setTitle("下载失败").setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // The failed record is dropped so its notification does not stay next to
+                        // the one of the new attempt.
+                        manager.remove(downloadId);
+                        // Starts from the permission step again, as the permission may have been
+                        // withdrawn in the meantime.
+                        downloadFile(pending.url, pending.mimetype, pending.fileName);
+                    }
+                }).setNeutralButton("其他方式打开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        downloadFileByOther(pending.url);
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the user. The value is
+     * either one of the DownloadManager.ERROR_ constants or the HTTP status code itself.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络传输中断";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     private void downloadFileInner(String url, String mimetype, String fileName) {
@@ -205,7 +308,10 @@
             DownloadManager manager = (DownloadManager) host.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
             // Any exception in this block, including a null DownloadManager or a URL it rejects,
             // falls back to opening the URL in another app.
-            manager.enqueue(request);
+            long downloadId = manager.enqueue(request);
+            // Remembered until the completion broadcast arrives, so a failure can be reported and
+            // the same download queued again.
+            pendingDownloads.put(downloadId, new PendingDownload(url, mimetype, fileName));
         } catch (Exception s) {
             downloadFileByOther(url);
         }
